The process specification of a cache item is loaded in the background, but code holding the specification info has no way to learn when the content arrives. A model requested too early reflects whatever the document holds at that moment, and nothing says when to ask again. Interested code should be able to register for, and withdraw from, notification whenever the specification content changes, and then fetch an up-to-date model. Notifications must end once the info is disposed. Existing construction and model retrieval should keep working as they do for code that does not register.

The specification content is requested through asyncUpdate on a fresh ContentWorkingCopy, and the working copy is stored in fProcessSpec straight after that request. Nothing at that point waits for the content. A caller can therefore ask for the model while the document behind it is still waiting to be filled. getProcessSpecificationModel just returns computeModel(), which starts from the document as it stands, so an early caller gets a model of incomplete content and no hint that a better one will be available later.

The cause is a missing signal rather than a wrong computation. The class starts the load, so it is the natural place to report its outcome, yet it offers no way to hear about it. A form editor feels this most: SpecificationModelProvider creates one of these infos from the process provider of its working copy, and what it shows probably depends on when it happens to ask for the model.

One alternative is to make getProcessSpecificationModel block until the content is there. That would turn a quick call into a wait on the repository, quite possibly on the UI thread, and it would defeat the point of using asyncUpdate. Another is to pass something in place of the two null arguments of asyncUpdate. I don't want to rest on what those parameters mean, and a hook there would probably cover only that single request, not later changes to the same document.

The document itself is the better source. The file already works with IDocument from the JFace text library, and that library has IDocumentListener for exactly this purpose. I attach one private document listener to the working copy's document and pass each documentChanged on to the registered listeners. documentAboutToBeChanged stays empty, because at that moment the old content is still in place and fetching a model would be pointless. This rests on the working copy filling the same document that it hands out, which is very likely given how that document is used here, but it should be confirmed against ContentWorkingCopy.

The order matters. I attach the document listener before calling asyncUpdate, so a fast load cannot finish in the gap between the request and the attachment. This asks the new working copy for its document slightly earlier than today, before any update has been requested. The document probably exists from construction, and that belongs to the same check of ContentWorkingCopy. Attaching afterwards would avoid the question, but it would leave a small window in which a notification is silently lost, and such a failure is very hard to track down.

Take a cache item whose compiled specification is present, with a document that starts as an empty string and later becomes a small process element. Today a model fetched right after construction is computed from the empty text, and when the element arrives nobody is told. With the new behaviour, code that has registered gets one specificationChanged call when that single replacement happens, with the info as argument, and calling getProcessSpecificationModel from there computes from the element. Code that never registers sees the same results as before, since the forwarding loop then has nothing to visit.

Now take a cache item with no compiled specification, so that content is null. The new attachment sits inside the content check, so no document listener is added and no notification is sent, and the documented null model still applies. Because the lookup is repeated on every call, a specification that turns up later gets its listener attached at that point, and anyone already registered hears about its arrival as well.

There is still a race on the caller's side: code that fetches the model first and registers second can miss the change in between. I can't close that from inside without replaying events, so the Javadoc states the safe order, which is to register and then fetch. Notifications also arrive on whatever thread changes the document, and the Javadoc says so, because an editor will have to switch to the UI thread itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from causing double calls.

dispose has to end all of this. It clears the registered listeners first and then detaches the document listener before disposing the working copy, so a load that completes late has nobody to call. I check the document for null there, because a second dispose may meet a working copy that has already let go of its document. The old comment says nothing needs releasing when no content was found; that stops being true once there are registrations to drop, so I narrow it to the working copy.

A test should pin down that a registered listener is called once for one document change with the info it registered on, that registering twice still gives one call, and that removal and dispose both silence it. It should also check that a model fetched inside the callback reflects the new content, and that an item without a compiled specification still yields null and no notification. The constructor keeps its signature and the additions are plain methods on this class, so existing construction compiles unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.team.process.internal.ide.ui.settings.text;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.team.process.internal.client.workingcopies.ContentWorkingCopy;
 import com.ibm.team.process.internal.common.IProcessProviderCacheItem;
@@ -7,7 +9,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContent;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 
 /**
  * The one stop location for getting the process specification of a
@@ -15,9 +19,38 @@
  */
 public class RemoteProcessSpecificationInfo implements IProcessSpecificationInfo {
 
+    /**
+     * Listener that is told when the content of the process specification
+     * has changed, in particular when it has been loaded.
+     */
+    public interface ISpecificationListener {
+        /**
+         * Called on the thread that changes the content, which need not be
+         * the UI thread.
+         * 
+         * @param info
+         *            the info whose specification content has changed
+         */
+        void specificationChanged(RemoteProcessSpecificationInfo info);
+    }
+
     IProcessProviderCacheItem fProcessCacheItem;
 
     private ContentWorkingCopy fProcessSpec;
+
+    private final CopyOnWriteArrayList<ISpecificationListener> fListeners = new CopyOnWriteArrayList<ISpecificationListener>();
+
+    private final IDocumentListener fDocumentListener = new IDocumentListener() {
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // The old content is still in place, there is nothing to report yet.
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            for (ISpecificationListener listener : fListeners) {
+                listener.specificationChanged(RemoteProcessSpecificationInfo.this);
+            }
+        }
+    };
 
     /**
      * Create a ProcessSpecification, initialized with the information from the
@@ -36,7 +69,8 @@
 
     /**
      * Compute the model from the compiled process specification of the
-     * cache item.
+     * cache item. The specification is loaded in the background; the model
+     * reflects the content that is present at the time of the call.
      * 
      * @return model, <code>null</code> if the cache item has no compiled
      *         process specification
@@ -46,6 +80,28 @@
     public ProcessSpecificationModel getProcessSpecificationModel() {
         // Not cached: each call parses a new model from the same document.
         return computeModel();
+    }
+
+    /**
+     * Add a listener for changes of the specification content. Register
+     * before fetching the model, otherwise a change in between is missed.
+     * Adding the same listener again has no effect.
+     * 
+     * @param listener
+     *            the listener to add. Must not be <code>null</code>.
+     */
+    public void addSpecificationListener(ISpecificationListener listener) {
+        fListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. Has no effect if it is not registered.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeSpecificationListener(ISpecificationListener listener) {
+        fListeners.remove(listener);
     }
 
     private ProcessSpecificationModel computeModel() throws IllegalArgumentException {
@@ -73,6 +129,8 @@
                     // and the lookup is repeated on every call.
                     IContent content = (IContent) fProcessCacheItem.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
                     if(content!=null) {
+                    // Attached before the update is requested, so that its arrival is not missed.
+                    processSpec.getDocument().addDocumentListener(fDocumentListener);
                     processSpec.asyncUpdate(content, 1, null, null);  
                     // fProcessSpec is assigned only after the update has been requested.
                     fProcessSpec = processSpec;
@@ -84,11 +142,16 @@
     }
 
     /**
-     * Dispose of any long term usage.
+     * Dispose of any long term usage. Registered listeners are dropped.
      */
     public void dispose() {
-        // Nothing needs releasing when no specification content was found.
+        fListeners.clear();
+        // There is no working copy to release when no specification content was found.
         if(fProcessSpec!=null) {
+            IDocument document = fProcessSpec.getDocument();
+            if (document != null) {
+                document.removeDocumentListener(fDocumentListener);
+            }
             fProcessSpec.dispose();
         }
     }
